The card editor tests only follow the happy paths plus the server refusals. Nothing checks what happens when the user backs out of a screen the editor opened: the layouts list, the text editor or the photo picker. Nothing checks either that a picked colour lands only on the page currently shown, although every test colours page 0 alone. A change that mishandles a cancelled result or the page-to-location mapping would pass unnoticed. I want cases that back out of each of those screens, confirm the card stays as it was on screen and in the backend, and confirm the colour goes to the shown page's panel.

Today the suite drives the editor through four scenarios. Three of them always hand back a real result. The layouts row is tapped and its result intent returned. The text editor is finished through Home and its result returned. The photo picker is answered with RESULT_OK and a file URI. The fourth scenario covers refusals from the server: a missing layout id, an expired token and a failed upload. No case covers the result a user produces by pressing back, which is RESULT_CANCELED with no intent. That is probably the most common way any of these screens ends. An editor that reads extras from a null intent, or that treats a cancelled pick as a request to clear the element, would pass every current case.

The colour handling has a similar gap. The class comment says page index n is panel location n + 1. The first test relies on that only for page 0 and location 1. If the editor always wrote the colour to location 1, or to the wrong neighbour, nothing would fail. The text test switches to page 1 to reach its text element, so the pager is clearly meant to be moved in tests. Nobody has yet checked that the colour follows the move.

A cancelled screen raises a testing problem: how to wait for nothing to happen. Backend.waitFor polls until a condition holds. Asserting right after the cancel would pass even if a wrong save were still in flight. I want a positive event that comes after whatever the editor might have sent. A colour save is the natural choice. The suite already knows how to trigger one and how to recognise it in savedPanel. So I add a small helper, colourAndWait. It clicks action_select_color, calls CardEditing.pickColour with the ARGB string, and waits until savedPanel at the given location holds the six-digit form. Its comment states the assumption it rests on: the editor's saves reach the backend in order. Once the colour is stored, an earlier stray save would be stored too. That assumption is probably true of the editor's request handling, but it still has to be checked. I keep the assumption in the helper's documentation so the reader sees the premise rather than a silent reliance. I also extend the class header comment with the same idea. A screen the user backs out of is passed back as RESULT_CANCELED with no intent, and a later colour save is awaited before the card is checked.

An alternative would be to wait on editor.progressDialog, as the refusal test does. That only works if the editor shows progress for the action. Presumably a cancel starts no request, so the dialog may never appear, and waiting for it to close proves nothing. The colour save is a real round trip I can observe.

The colour test, appliesAColourToTheShownPageOnly, first records panel location 1's background_color. I take it as String.valueOf of the JsonElement, so an absent value compares as "null" and needs no knowledge of the default. It then moves the pager to item 2, the Back and so location 3, and picks "#FF00FF00". Under the mapping the backend should hold "#00FF00" for location 3, following the same alpha-dropping rule the first test shows for "#FFFF0000" becoming "#FF0000". Location 1 must still read as recorded. Then the pager goes to item 1 and "#FF0000FF" is picked. Location 2 should become "#0000FF", location 3 should still be "#00FF00", and location 1 should still match its first reading. If the editor ignored the current item, the first wait would never succeed. If it wrote to every panel, the location 1 check would fail.

The layout case opens the layouts screen through the menu and takes the IntentForResult. It passes back RESULT_CANCELED with a null intent. Like the text and photo cases, it hands receiveResult a null data intent, which matches what the platform delivers on back. After colourAndWait on location 1, element 0 of that location must still have type "image" in the backend. Child 0 of page 0 must still be an ImageElementView. Those are the same two facts the first test checks flip to "text" and TextElementView after a real choice, so the cancel case is the exact negative of it.

The text case mirrors the text test's opening. It moves to page 1, clicks the TextElementView and builds the text editor from the recorded intent. It asserts the seeded "Happy Birthday!" and appends ", Sam". Instead of finishing through Home, it hands the card editor RESULT_CANCELED and null. The element's textView must still read "Happy Birthday!". After a colour save on location 2, the saved element's text must not contain "Sam". I check for absence of the typed word rather than an exact HTML string. The saved markup for the untouched default is not pinned anywhere in the current cases, and guessing it would make the test brittle for reasons unrelated to cancelling. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The photo case needs the picker registered, so it calls photoInPicker and ignores the file. The registration is what makes the editor's ACTION_PICK_IMAGES intent resolve. The tap, the photo_library_button click and the action check already live inside pickPhoto. I move them into openPicker, which returns the IntentForResult. pickPhoto becomes openPicker followed by the RESULT_OK hand-back with the file URI, so both existing photo tests run exactly the same steps and assertions as before. The cancel case answers the picker with RESULT_CANCELED and null.

The element must then show the same state the refusal test demands after a failed upload: progressBar GONE and emptyImageView VISIBLE. After a colour save on location 1, the saved image object must not have "photo". Finally it calls openPicker again. That proves the tap still raises the source dialog and the picker can be reached a second time, so a cancelled pick leaves the element usable and not stuck.

A note on ordering in the photo case: the visibility checks come before colourAndWait. A cancel should change nothing on screen synchronously, so there is nothing to wait for there. The backend check comes after the save, for the reason given above. In the text case, the on-screen text is likewise checked right after the cancel, and the saved text after the colour.

As for edge cases, pickColour is used with two new values, "#FF00FF00" and "#FF0000FF". These follow the shape of the existing "#FFFF0000" call, so no new behaviour of that helper is assumed. The token is still cleared by letGo after each case, and newCard logs in again, so the new cases do not depend on order. None of them touches FontsManager, so they do not need the font refresh the text test performs.

None of the existing assertions change or weaken. The first test still checks three pages, the titles, the "5x7" dimensions, the layout switch and the TextElementView. The picker refactor keeps the assertEquals on MediaStore.ACTION_PICK_IMAGES, which now also guards the cancel case and the second opening. The new cases pin down three behaviours. Cancelling any of the three screens leaves both the view and the backend copy as they were. The colour menu writes to the shown page's location and only there. The picker remains reachable after a cancel.

@@ -2,6 +2,8 @@
  * Drives the card editor end to end under Robolectric and checks each change both on screen and in
  * the backend's copy of the card. CardEditing.newCard opens the editor on a new 2-panel card and
  * waits until the card and its first page exist. Menu items, dialogs and touches then act on it.
+ * A screen the user backs out of is passed back as RESULT_CANCELED with no intent, and since
+ * nothing is saved then, a later colour save is awaited before the card is checked.
  * Robolectric does not launch the activities the editor starts, so the layouts, text editor, font
  * and cloud photo screens are built from the recorded intents, and their results are passed back
  * with receiveResult. Saved state is polled over HTTP with Backend.waitFor, or with waitTicking
@@ -58,6 +60,7 @@
 import static com.obbevo.obbevo.cards.CardEditing.savedElement;
 import static com.obbevo.obbevo.cards.CardEditing.savedPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,36 @@
     }
 
     @Test
+    public void appliesAColourToTheShownPageOnly() {
+        CardEditorActivity_ editor = CardEditing.newCard();
+        // Whatever Inside Left holds now, possibly nothing, must still be there at the end.
+        String insideLeft = String.valueOf(savedPanel(editor, 1).get("background_color"));
+        // Page 2 is the Back, which is panel location 3.
+        CardEditing.pager(editor).setCurrentItem(2);
+        colourAndWait(editor, 3, "#FF00FF00", "#00FF00");
+        assertEquals(insideLeft, String.valueOf(savedPanel(editor, 1).get("background_color")));
+
+        // Moving to page 1 sends the next colour to location 2; the Back keeps its green.
+        CardEditing.pager(editor).setCurrentItem(1);
+        colourAndWait(editor, 2, "#FF0000FF", "#0000FF");
+        assertEquals("#00FF00", savedPanel(editor, 3).get("background_color").getAsString());
+        assertEquals(insideLeft, String.valueOf(savedPanel(editor, 1).get("background_color")));
+    }
+
+    @Test
+    public void aCancelledLayoutChoiceLeavesThePanelAsItWas() {
+        CardEditorActivity_ editor = CardEditing.newCard();
+        shadowOf(editor).clickMenuItem(R.id.action_layouts);
+        IntentForResult toLayouts = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the layouts screen returns no layout at all.
+        shadowOf(editor).receiveResult(toLayouts.intent, Activity.RESULT_CANCELED, null);
+        colourAndWait(editor, 1, "#FFFF0000", "#FF0000");
+        // Element 0 of location 1 is still the photo, both saved and on screen.
+        assertEquals("image", savedElement(editor, 1).get("type").getAsString());
+        assertTrue(page(editor, 0).getChildAt(0) instanceof ImageElementView);
+    }
+
+    @Test
     public void editsATextElementsTextFontSignatureSizeAlignmentAndColour() {
         Backend.login();
         // Fonts are loaded first so the font screen lists its three rows.
@@ -154,6 +187,25 @@
         String html = "<P ALIGN='right'><FONT SIZE='40' FACE='SerifV1' COLOR='#FF0000'>Happy Birthday!, Sam</FONT>"
                 + "<FONT SIZE='40' FACE='Signature1' COLOR='#FF0000'>æ</FONT></P>";
         Backend.waitFor(() -> savedElement(editor, 2).getAsJsonObject("text").get("text").getAsString().equals(html));
+    }
+
+    @Test
+    public void aCancelledTextEditKeepsTheOldText() {
+        CardEditorActivity_ editor = CardEditing.newCard();
+        // Page 1 (Inside Right) holds the text element, which is panel location 2.
+        CardEditing.pager(editor).setCurrentItem(1);
+        TextElementView element = (TextElementView) page(editor, 1).getChildAt(0);
+        element.performClick();
+        IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        TextEditorActivity_ textEditor = Robolectric.buildActivity(TextEditorActivity_.class, toText.intent).setup().get();
+        EditText editText = textEditor.findViewById(R.id.editText);
+        assertEquals("Happy Birthday!", editText.getText().toString());
+        editText.getText().append(", Sam");
+        // Backing out of the text editor returns no text, so the typing is dropped.
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Happy Birthday!", ((TextView) element.findViewById(R.id.textView)).getText().toString());
+        colourAndWait(editor, 2, "#FFFF0000", "#FF0000");
+        assertFalse(savedElement(editor, 2).getAsJsonObject("text").get("text").getAsString().contains("Sam"));
     }
 
     private static void chooseFont(TextEditorActivity_ textEditor, int action, int row, String shown) {
@@ -230,6 +282,23 @@
         assertEquals(View.VISIBLE, element.findViewById(R.id.emptyImageView).getVisibility());
     }
 
+    @Test
+    public void aCancelledPhotoPickLeavesTheElementEmptyAndPickable() throws Exception {
+        // Only the picker's registration is needed; no photo is handed back.
+        photoInPicker();
+        CardEditorActivity_ editor = CardEditing.newCard();
+        ImageElementView element = (ImageElementView) page(editor, 0).getChildAt(0);
+        IntentForResult toPicker = openPicker(editor);
+        // Backing out of the picker returns no photo, so nothing is uploaded.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, element.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, element.findViewById(R.id.emptyImageView).getVisibility());
+        colourAndWait(editor, 1, "#FFFF0000", "#FF0000");
+        assertFalse(savedElement(editor, 1).getAsJsonObject("image").has("photo"));
+        // The element still offers the library afterwards.
+        openPicker(editor);
+    }
+
     /** A photo the device's photo picker hands back. */
     private static File photoInPicker() throws Exception {
         // A picker activity is registered for ACTION_PICK_IMAGES with the default category, so the
@@ -250,12 +319,29 @@
 
     /** Taps the editor's photo element and picks the photo in the library. */
     private static void pickPhoto(CardEditorActivity_ editor, File photo) {
+        IntentForResult toPicker = openPicker(editor);
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the editor's photo element, chooses the library and returns the picker request. */
+    private static IntentForResult openPicker(CardEditorActivity_ editor) {
         tap((ImageElementView) page(editor, 0).getChildAt(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_library_button).performClick();
         IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must ask for the system photo picker action.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, toPicker.intent.getAction());
-        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return toPicker;
+    }
+
+    /**
+     * Picks a colour for the page on show and waits until the backend holds it for that page's
+     * location. The editor's saves are taken to arrive in order, so once this one is stored,
+     * anything the editor sent before it has been stored too.
+     */
+    private static void colourAndWait(CardEditorActivity_ editor, int location, String picked, String saved) {
+        shadowOf(editor).clickMenuItem(R.id.action_select_color);
+        CardEditing.pickColour(picked);
+        Backend.waitFor(() -> savedPanel(editor, location).get("background_color").getAsString().equals(saved));
     }
 
     private static void tap(ImageElementView view) {
